Child discovery in DoorComponent is unreliable in several ways.

- Components held in a plain DoorComponent field are returned, but nothing below them is reached on the first, uncached walk. A later cached walk does reach it, so results depend on whether caches exist, and recursive getSettings can miss settings.
- Collections and maps are judged by their first element only. A null or foreign first element hides real children or throws, and a mixed collection can throw.
- A component graph that loops back on itself, through collections, maps or self references, can recurse forever.

Every reachable child should be found consistently, element by element, with loops ending cleanly.

Today `getChildrenDoorComponents` has two branches. When `fromCache` is set and `cachedOwnChildren` exists, it copies that cache and, if `recursive`, asks every cached child for its own descendants. Otherwise it reflects over every field typed as DoorComponent, Collection or Map, excluding Door-typed fields and the parent, cache and `parentDoor` values. It then sorts each value into one of three hand-written cases. A direct DoorComponent field is added to `children` and `cachedOwnChildren` but never recursed into. Collection elements and map values are recursed into inline while they are collected.

The first concrete problem is that asymmetry. Say component A has a field typed DoorComponent holding X, and X has a List field holding Y. Calling `getChildrenDoorComponents(true, false)` on A today gives {X} only. X is never asked for its children, so its cache is not built. Calling `getChildrenDoorComponents(true, true)` afterwards uses the cache branch, which recurses into every entry of `cachedOwnChildren`, X included. X has no cache yet, so it reflects and returns {Y}, and A's answer becomes {X, Y}. The same question gives two answers depending on cache state. `getSettings(true, false, ...)` uses the uncached walk, so Y's settings are missed. Door's settings list in `equals` and the serialisation helper both walk with `fromCache` false, so they see the incomplete set.

The second problem is that every container is typed by its first element. A Collection field whose first element is null makes `col.toArray()[0].getClass()` throw a NullPointerException. If the first element is a DoorComponent and a later one is not, the loop casting to `Collection<DoorComponent>` throws a ClassCastException. If the first is not a component, real components later on are silently dropped. Maps are handled the same way. A map whose first value is null, such as values [null, [P]], contributes nothing, although P is a child. A map whose first value is a List is flattened with a cast to `ArrayList<List>`, so a later non-list value throws. Map values that are other collections, such as Sets, are never looked into.

The third problem is loops. The only guard is the value-level check against `parentDoor`, `parent` and the two cache fields, and it applies to field values, not to elements inside containers. Suppose A's list holds B and B's list holds A, but B's `parent` was already set to something else. Then B collects A, A collects B again, and the recursion never stops. A field pointing at the component itself is added as its own child, and the cached walk then recurses into itself forever.

I want one way of finding direct children and one way of descending, shared by both branches. Direct children become whatever DoorComponents a field value holds, judged element by element. A new private helper takes a value. If the value is a DoorComponent, the helper adds it. If it is a Collection, it walks each element, and if it is a Map, each value. It descends into nested Collections and Maps the same way and ignores nulls and everything else. Inside the helper it also refuses the component itself, its `parent` and its `parentDoor`. This extends to container elements the exclusion the field check already makes for field values. The field-level filter stays as it is, Door-typed fields and cache fields included, and the helper only replaces the three-case body.

I considered keeping the three cases and merely scanning all elements instead of the first. That would still leave List-in-Map special cased, Set-in-Map ignored, and recursion scattered over three nested places. A single recursive helper over Collection and Map values covers every shape the old code accepted, plus nested shapes it did not. The recursion over descendants can then move out of the collecting step entirely.

A nested container could contain itself, and Collection hashCode and equals are content-based, so a self-containing list would blow up in a regular HashSet. The helper therefore remembers the containers it has already read in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A container seen twice is read once, and its elements are not re-added.

Descent then happens once, after the branch, for both cases. The loop goes over `cachedOwnChildren` and asks each child for its own descendants. To end loops between components I thread an identity-based visited set through the recursion. The public two-argument method creates it and delegates to a private three-argument overload, which marks itself visited first and skips any child already visited. Identity matters here too, because Door overrides `equals`, and two distinct but equal components must both be walked. Because the visited check happens before recursing, a component's `cachedOwnChildren` is never rebuilt while it is being iterated. A child cannot be the root, the root is in the set, and rebuilding only happens on the component being recursed into.

In the uncached branch the parent links for direct children are still filled in exactly as before, only when missing. The difference is that this now happens before the descent, since the descent moved after the branch. That is harmless: each child fills its own children's links during its own walk, and no direct child's link depends on a grandchild. `children` now receives the direct children in one `addAll` from the freshly built cache rather than one by one. The returned set is still a new HashSet that callers can modify freely, and the cache still holds only direct children.

Behaviour that callers will notice is deliberate. `getChildrenDoorComponents(true, false)` now also returns descendants reached through plain DoorComponent fields. Through it, `getSettings(true, false, ...)` includes their settings, which affects Door comparisons and serialisation traversals. Mixed or null-led collections no longer throw or drop children. Map values that are Sets, or further maps, are now searched. A component is never its own child, and a parent or owning door held in a collection is no longer collected as a child. With `recursive` false, results are unchanged apart from those per-element differences.

The second example shows the gain in the uncached branch. A map field with values [null, [P]] today yields nothing: the first value is null, so the whole map is skipped. Under the new lines the null is ignored, the list is walked, and P is returned and cached. If P's parent is unset it becomes the component. For A → X → Y, both `(true, false)` and `(true, true)` now give {X, Y}, and X's cache is built by the first call.

Recursion now goes through a private overload instead of the public method, so a subclass overriding the two-argument `getChildrenDoorComponents` would no longer be consulted for nested children. Probably no subclass overrides it, since every component relies on the same reflection, but that still has to be checked. The javadoc on the public method changes to describe uniform descent, and the comments about first-element typing and non-recursed direct fields go away, because they stop being true.

A test should pin down several cases. The A → X → Y chain must give the same set with and without cache, and `getSettings(true, false, ...)` on A must include Y's settings. A collection [null, P] and a collection [P, "x"] must both yield P without throwing. Map values [null, [P]] and [Set{P}] must yield P. A two-component loop, with B's parent set elsewhere, must terminate. So must a list that contains itself and a field referencing the component itself, and neither the component nor its parent may appear among its own children.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -44,28 +46,33 @@
 
     /**
      * reflection over all getChildren
-     * @param recursive true => reccursivity over children (pass it forward)
+     * @param recursive true => reccursivity over every direct child, whether held by a field, a Collection or a Map (pass it forward)
      * @param fromCache true => use() cache referent field cachedOwnChildren, false => reccursivity on all sub object, fill this field and use its arguments as cache data
      * @return the set containing all (recursive or not) children references
      */
     public Set<DoorComponent> getChildrenDoorComponents(boolean recursive, boolean fromCache) {
-        // Direct DoorComponent fields are added but not recursed into here. Collection and Map
-        // entries are recursed when asked.
+        Set<DoorComponent> visited = Collections.newSetFromMap(new IdentityHashMap<DoorComponent, Boolean>());
+        return getChildrenDoorComponents(recursive, fromCache, visited);
+    }
+
+    /**
+     * @param visited components already walked during this call (by identity), each one is recursed into once at most
+     */
+    private Set<DoorComponent> getChildrenDoorComponents(boolean recursive, boolean fromCache, Set<DoorComponent> visited) {
+        visited.add(this);
+
         Set<DoorComponent> children;
         // The copy keeps callers from changing cachedOwnChildren. Recursion reads each child's own
         // cache.
         if(fromCache && cachedOwnChildren != null) {
             children = new HashSet<>(cachedOwnChildren);
-            if(recursive) {
-                for (DoorComponent c : cachedOwnChildren) {
-                    children.addAll(c.getChildrenDoorComponents(recursive, fromCache));
-                }
-            }
         }else {
             children = new HashSet<>();
             // The cache holds only direct children and is rebuilt from scratch. Descendants go
             // into the returned set only.
             cachedOwnChildren = new HashSet<>();
+            // Collections and Maps already read (by identity), so a container holding itself is read once.
+            Set<Object> seenContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
             for (Field f : Utils.getAllFields(this.getClass())) {
                 // Door-typed fields are excluded, so the owning door is never collected as a
@@ -79,61 +86,14 @@
                     // The two cache fields are themselves a Set and a List. Skipping them and the
                     // parent links keeps reflection from walking back up or into its own cache.
                     if (val != null && val != parentDoor && val != parent && val != cachedOwnSettingsList && val != cachedOwnChildren) { //reccursive infinite prevent: loop back parent or sub object from deserialisation normal behaviour
-                        if (DoorComponent.class.isAssignableFrom(f.getType())) {
-                            children.add((DoorComponent) val);
-                            cachedOwnChildren.add((DoorComponent) val);
-                        } else if (Collection.class.isAssignableFrom(f.getType())) {
-                            Collection col = ((Collection) val);
-                            // The element type is judged from the first element only. Empty
-                            // collections add nothing.
-                            if ((col.size() > 0) && DoorComponent.class.isAssignableFrom(col.toArray()[0]
-                                    .getClass())) { //Set of DoorComponents
-
-                                for (DoorComponent c : ((Collection<DoorComponent>) col)) {
-                                    children.add(c);
-                                    cachedOwnChildren.add(c);
-
-                                    if (recursive) {
-                                        children.addAll(c.getChildrenDoorComponents(recursive, fromCache));
-                                    }
-                                }
-                            }
-                        } else if (Map.class.isAssignableFrom(f.getType())) { //Map<,> of DoorComponents OR List<>
-                            // Map values are either components or lists of components, and the
-                            // lists are flattened below. The first value decides which case
-                            // applies.
-                            ArrayList col = new ArrayList(((Map) val).values());
-
-                            if (col.size() > 0 && col.get(0) != null) {
-                                if (DoorComponent.class.isAssignableFrom(col.get(0).getClass())) {
-                                    for (DoorComponent c : (ArrayList<DoorComponent>) col) {
-                                        children.add(c);
-                                        cachedOwnChildren.add(c);
-                                        if (recursive) {
-                                            children.addAll(c.getChildrenDoorComponents(recursive, fromCache));
-                                        }
-                                    }
-                                } else if (List.class.isAssignableFrom(col.get(0).getClass())) {
-                                    ArrayList<DoorComponent> inDepthCol = new ArrayList<>();
-                                    for (List l : (ArrayList<List>) col) {
-                                        inDepthCol.addAll(l);
-                                    }
-
-                                    if (inDepthCol.size() > 0 && inDepthCol.get(0) != null && DoorComponent.class.isAssignableFrom(inDepthCol.get(0).getClass())) {
-                                        for (DoorComponent c : (ArrayList<DoorComponent>) inDepthCol) {
-                                            children.add(c);
-                                            cachedOwnChildren.add(c);
-                                            if (recursive) {
-                                                children.addAll(c.getChildrenDoorComponents(recursive, fromCache));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                        // Direct DoorComponents, Collections and Maps (values), nested ones included:
+                        // every element is inspected on its own.
+                        collectDoorComponents(val, cachedOwnChildren, seenContainers);
+                    }
+                }
+            }
+
+            children.addAll(cachedOwnChildren);
 
             // Children found by reflection get this as parent unless they already have one.
             for (DoorComponent c : cachedOwnChildren) {
@@ -142,7 +102,45 @@
                 }
             }
         }
+
+        if(recursive) {
+            // Every direct child is walked the same way, whether it was found in a plain field, a
+            // Collection or a Map, and from the cache or not. A component already walked during
+            // this call is not walked again, so reference loops end.
+            for (DoorComponent c : cachedOwnChildren) {
+                if (!visited.contains(c)) {
+                    children.addAll(c.getChildrenDoorComponents(true, fromCache, visited));
+                }
+            }
+        }
         return children;
+    }
+
+    /**
+     * collect the DoorComponents held by a field value: the value itself when it is a DoorComponent,
+     * or every element of a Collection and every value of a Map, nested Collections and Maps included.
+     * Each element is inspected on its own: nulls and anything that is not a DoorComponent are ignored.
+     * Links back to this component, its parent or its parentDoor are never collected.
+     * @param val               field value, element or map value to inspect
+     * @param into              receives the DoorComponents found
+     * @param seenContainers    Collections and Maps already inspected (by identity)
+     */
+    private void collectDoorComponents(Object val, Set<DoorComponent> into, Set<Object> seenContainers) {
+        if (val == null || val == this || val == parentDoor || val == parent) return;
+
+        if (val instanceof DoorComponent) {
+            into.add((DoorComponent) val);
+        } else if (val instanceof Collection) {
+            if (!seenContainers.add(val)) return; //already read (possibly holding itself)
+            for (Object o : (Collection) val) {
+                collectDoorComponents(o, into, seenContainers);
+            }
+        } else if (val instanceof Map) {
+            if (!seenContainers.add(val)) return;
+            for (Object o : ((Map) val).values()) {
+                collectDoorComponents(o, into, seenContainers);
+            }
+        }
     }
 
     public DoorComponent getParent() {
